The adapter works out a commenter's display name (real name, then nickname, then a masked mobile number) in three separate places. Those are the comment row, the quoted "replied to" line, and the reply screen launch. The three copies are long chains of repeated null and empty checks that differ only in where the result goes. Any change to the naming or masking rule has to be made three times, and the copies could easily drift apart. The rule should live in one place. Every screen that shows or passes on a commenter name must keep producing exactly the text it produces today.

Today the same fallback appears three times. In getView the row's author goes through an if/else-if chain. It sets txt_name to the name if that is non-null and non-empty, otherwise to the nick, otherwise to the mobile masked as its first three characters, "***", and characters 7 to 11. If all three are missing, txt_name is cleared with "". Further down, the quoted reply block repeats the same chain for replyUserinfo, but it assigns to replyUserName, which starts as null and stays null when nothing matches. That value is handed to ViewUtils.setPersonContentColor. The txt_respond branch of MyOnClick has a third copy that fills replyName for the PingLunDynamicActivity intent, starting from "" instead of null.

The duplication is not trivial. Each copy repeats the getX() != null && !getX().equals("") test three times, and the first and third copies also repeat userInfo != null on every branch. The masking expression substring(0, 3) + "***" + substring(7, 11) is written out three times. If the masking or the order of preference ever changes, a maintainer has to find and edit all three, and a missed one would show different names for the same person in the row and on the reply screen.

I want one private helper that takes a UserInfo and returns the chosen name. It returns null when the user is null or has none of the three values. Returning null rather than "" is the choice that keeps all three call sites unchanged. The quoted-reply path currently passes null to ViewUtils.setPersonContentColor in that case, and I do not know how that method treats null versus empty, so I must not change it. The row and the reply intent both want "", and they can map null to "" themselves. The helper checks null on its argument once at the top, which also covers the row and respond paths that today repeat userInfo != null on every branch. The reply path only reaches this code when replyUserinfo is non-null, so the extra check changes nothing there.

I considered letting the helper take a default value, or having it write straight into a TextView. The first would spread a second argument across the callers for a single case. The second would not fit the reply path or the intent extra, which need a String. A plain getter that returns null for "no name" is the smallest shape that fits all three uses.

Edge cases stay as they are. A mobile number shorter than 11 characters still throws StringIndexOutOfBoundsException from the same substring(7, 11). I am not changing that behaviour here, so the mobile comment moves into the helper's documentation, including the note that it needs at least 11 characters. The getters are called in the same order with the same tests, so the precedence of name over nick over mobile is unchanged. In the respond branch, replyUserid is still filled only when userInfo is non-null, and the existing comment about the shared fallback stays accurate.

Two examples. First, a commenter with name "" and nick null but mobile "12345678901". Today getView sets txt_name to "123***8901", and the respond branch puts replyName "123***8901" into the intent. With the helper, it returns "123***8901" and both sites use it unchanged. Second, a replied-to user with name, nick and mobile all null. Today replyUserName stays null and null goes to setPersonContentColor. With the helper, it returns null and the same null is passed. If that user were the row author instead, txt_name gets "" both before and after.

Nothing outside this class changes. The constructor signature and the public MyOnClick class are untouched, so DynamicDetailActivity keeps building the adapter exactly as it does now.

A test should pin down the helper's precedence and its null result. Name wins over nick. Nick wins over mobile. An empty string counts as missing. An 11-digit mobile masks to its first three characters, "***", and characters 7 to 11. A null user or a user with no values yields null. A row-level check should then confirm that txt_name shows "" for an anonymous user, and that the quoted line for a user with no name still receives null.

@@ -191,17 +191,8 @@
                 }
                 // The display name falls back in order: name, then nick, then masked mobile. If
                 // all are missing, the name is cleared.
-                if (userInfo != null && userInfo.getName() != null && !userInfo.getName().equals("")) {
-                    holder.txt_name.setText(userInfo.getName());
-                } else if (userInfo != null && userInfo.getNick() != null && !userInfo.getNick().equals("")) {
-                    holder.txt_name.setText(userInfo.getNick());
-                } else if (userInfo != null && userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
-                    // The mobile number is masked to its first 3 and last 4 digits, so
-                    // "12345678901" becomes "123***8901". This needs at least 11 characters.
-                    holder.txt_name.setText(userInfo.getMobile().substring(0, 3) + "***" + userInfo.getMobile().substring(7, 11));
-                } else {
-                    holder.txt_name.setText("");
-                }
+                String displayName = getDisplayName(userInfo);
+                holder.txt_name.setText(displayName == null ? "" : displayName);
                 if (comments.get(position).getCreated() != null && !comments.get(position).getCreated().equals("")) {
                     // created must parse as a long. It is passed along with the current time in
                     // milliseconds to build the relative time text.
@@ -224,14 +215,7 @@
                     // instead.
                     if (comments.get(position) != null && comments.get(position).getRemoveSource()!= null && !comments.get(position).getRemoveSource().equals("") && Integer.parseInt(comments.get(position).getRemoveSource()) == 0) {
                         holder.rela.setVisibility(View.VISIBLE);
-                        String replyUserName = null;
-                        if (replyUserinfo.getName() != null && !replyUserinfo.getName().equals("")) {
-                            replyUserName = replyUserinfo.getName();
-                        } else if (replyUserinfo.getNick() != null && !replyUserinfo.getNick().equals("")) {
-                            replyUserName = replyUserinfo.getNick();
-                        } else if (replyUserinfo.getMobile() != null && !replyUserinfo.getMobile().equals("")) {
-                            replyUserName = replyUserinfo.getMobile().substring(0, 3) + "***" + replyUserinfo.getMobile().substring(7, 11);
-                        }
+                        String replyUserName = getDisplayName(replyUserinfo);
                         // replyUserName stays null when the replied-to user has no name, nick or
                         // mobile.
                         ViewUtils.setPersonContentColor(replyUserName, comments.get(position).getReplyContent(), holder.txt_before_person);
@@ -313,18 +297,12 @@
                         // The reply target name uses the same name, nick, then masked-mobile
                         // fallback as the row. replyUserid stays empty when the comment has no
                         // user.
-                        String replyName = "";
                         UserInfo userInfo = comments.get(pos).getUser();
+                        String replyName = getDisplayName(userInfo);
+                        if (replyName == null) {
+                            replyName = "";
+                        }
                         String replyUserid = "";
-                        if (userInfo != null && userInfo.getName() != null && !userInfo.getName().equals("")) {
-                            replyName = userInfo.getName();
-
-                        } else if (userInfo != null && userInfo.getNick() != null && !userInfo.getNick().equals("")) {
-                            replyName = userInfo.getNick();
-
-                        } else if (userInfo != null && userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
-                            replyName = userInfo.getMobile().substring(0, 3) + "***" + userInfo.getMobile().substring(7, 11);
-                        }
                         if (userInfo != null) {
                             replyUserid = userInfo.getId() + "";
                         }
@@ -487,6 +465,27 @@
     }
 
     /**
+     * Picks the name shown for a user: name, then nick, then the mobile number masked to its first
+     * 3 and last 4 digits, so "12345678901" becomes "123***8901". The mobile needs at least 11
+     * characters. Returns null when the user is null or has none of the three.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo.getName() != null && !userInfo.getName().equals("")) {
+            return userInfo.getName();
+        }
+        if (userInfo.getNick() != null && !userInfo.getNick().equals("")) {
+            return userInfo.getNick();
+        }
+        if (userInfo.getMobile() != null && !userInfo.getMobile().equals("")) {
+            return userInfo.getMobile().substring(0, 3) + "***" + userInfo.getMobile().substring(7, 11);
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's view lookups so a recycled row does not search its views again.
      */
     private class FamilyTypeHolder {
